The cloud run mode tests only ever turn the mode on. Nothing checks that launch data with runMode 0 really turns it off again: that sends stop reaching the vendor, and that a later cloud launch turns it back on. Yet every test relies on tearDown doing exactly that. Nothing checks that an intent without launch data leaves the mode alone. Listener coverage is also thin. No test shows that a data listener hears only the commands it accepts, or that a data or auth code listener removed before delivery hears nothing. These cases need tests.

Every test in this class depends on one promise that none of them checks. tearDown calls KwaiSdk.onNewIntent with the launch data {"runMode":0}, and its comment says this puts the process back on a normal device for the tests that follow. If the SDK ignored runMode 0, each later test would start with the mode already on. launchDataTurnsCloudModeOnAndTellsTheListenerOncePerLaunch opens with assertFalse(CloudRunMode.isOn()), so it would catch that only if it happened to run after another test. The off path needs a test of its own.

The first new case turns the mode on with turnOnWithCode("c") and confirms isOn. It then sends the runMode 0 launch data and expects isOn to be false. Switching off is only useful if the data channel goes quiet, so the test also expects both CloudRunMode.sendData and CloudRunMode.sendDataWithNeedAck to return false. Their true return is what dataGoesToTheVendorServiceAndComesBackByCommand treats as success when the mode is on.

To show that nothing reached the vendor, the test records the size of vendor.getReceived() first. It then expects vendor.awaitReceived(before + 1, 500) to come back false and the size to be unchanged. awaitReceived already exists and takes a timeout, so a short 500 ms wait for an entry that must not arrive is enough. An immediate size check alone could pass before a late binder call lands.

The same test then sends a second cloud launch through turnOnWithCode and expects isOn to be true again. A sendData("GAME.SCORE", "{\"score\":5}") must then arrive as exactly that pair. This covers a cycle of on, off and on again within one process. The comment on the shared vendor field says the SDK keeps its first vendor connection for the whole process, so this cycle is what really happens across the test run. Here I pin it down on purpose.

The runMode 0 string now appears in two places, tearDown and the new test. I move it into a constant next to VENDOR and USER, and wrap the onNewIntent call in a turnOff helper placed beside turnOnWithCode. tearDown calls turnOff() and keeps its comment. It sends the same intent as before, so its behaviour does not change.

Take one input as an example. Today, in tests that call turnOnWithCode("c"), the only launch data that reaches onNewIntent before tearDown is cloudLaunch's {"runMode":1,"providerId":1,"authCode":"c","appExtraData":""}, and the only off check is implicit in the next test's setup. With the new test, the launch {"runMode":0} is followed by isOn == false, sendData false, and an unchanged received count. The next cloud launch restores isOn == true, and the GAME.SCORE pair shows up at index `before`.

A second new case covers intents with no launchData extra at all. That is the normal case for every onNewIntent in a game. Such an intent must not switch the mode in either direction. The test sends a bare new Intent() while the mode is off and expects isOn to stay false. It then turns the mode on, sends another bare intent, and expects isOn to stay true. Intent is already imported, so this needs no new import.

On the data listener side, dataGoesToTheVendorServiceAndComesBackByCommand builds its gifts listener as an anonymous class that accepts GAME.GIFT and records "cmd bizData". The new listener tests need the same shape for other commands. I pull it into a helper, hearing(accepted), that returns such a listener for any single command, and the existing test uses hearing("GAME.GIFT") for gifts. The recorded text and the accepted command stay exactly as before, so the existing test's assertions hold unchanged. firstGiftOnly keeps its own class because it removes itself during the callback.

The first listener test registers hearing("GAME.GIFT") and hearing("GAME.NEWS"). It pushes GAME.NEWS "hello", GAME.GIFT "gem" and GAME.SCORE "7". Each of the first two pushes is accepted by exactly one listener, and the existing test already asserts on heard straight after push without waiting. So the expected result can be an ordered list: ["GAME.NEWS hello", "GAME.GIFT gem"]. The GAME.SCORE push must add nothing, and each listener must not hear the other's command.

Both listeners are removed in a finally block. The existing test explains why: CloudRunMode keeps its listeners beyond a test.

The second listener test adds a hearing("GAME.GIFT") listener and removes it again before any push. It then expects vendor.push("GAME.GIFT", "gem") to return true while heard stays empty. The self-removal case is already covered by firstGiftOnly. Removal outside dispatch is the ordinary case and has no check today.

For the auth code listeners, hearNextAuthCode only exercises a listener that removes itself inside its own callback. The new case logs in with a stale code through loginWithStaleCode. It then adds a separate CloudAuthCodeChangeListener that would record "gone code" or "gone error", and removes that listener straight away. Next it registers hearNextAuthCode and answers the refresh with a freshly issued code, just as staleCodeIsRefreshedThroughTheVendorOrFailsWithItsError does. The result must be exactly ["code", "success"]. If the removed listener still fired, heard would reach size 2 with "gone code" in it and the equality check would fail. The loginWithStaleCode step already asserts that the refresh was requested and that heard was empty before the answer.

I considered simply adding assertions to the existing tests, for example checking isOn at the end of each one. That would couple unrelated scenarios and still would not show that sends stop. Separate, named tests make each failure point to one behaviour. The class header comment lists what the tests cover, so I extend that sentence to mention turning the mode off again and listeners removed before delivery. Without that, the comment would become incomplete.

Some edge cases shape the tests. The vendor's received list spans the whole process, so every new check works from an index taken just before the action, as the existing tests do. The off test takes its index after turnOff, so anything sent while the mode was on cannot count against it. The listener tests call turnOnWithCode first, which waits for vendor.hasListener(), so pushes are only made once the connection is up. None of the new tests sets a mode listener, and tearDown still clears it anyway.

@@ -4,9 +4,9 @@
  * it. setUp starts GameServerStandIn, builds a DemoGameActivity, creates the shared vendor service
  * once per process, and routes the vendor's bind intent to it through the shadow application.
  * tearDown sends runMode 0 and clears the mode listener, so later tests in the process run on a
- * normal device. The tests cover data in both directions, listener registration and self-removal,
- * cloud login with its switchLogin refusal and failing pay, and refreshing a stale auth code
- * through the vendor.
+ * normal device. The tests cover turning the mode off again, data in both directions, listener
+ * registration, removal before delivery and self-removal, cloud login with its switchLogin refusal
+ * and failing pay, and refreshing a stale auth code through the vendor.
  */
 package com.kwai.sdk.combus.cloudgame;
 
@@ -55,6 +55,8 @@
      */
     private static final String VENDOR = "com.vrviu.ls.bridge";
     private static final String USER = "cloud-player";
+    /** Launch data that takes the SDK back to a normal device. */
+    private static final String NORMAL_LAUNCH = "{\"runMode\":0}";
 
     /**
      * The SDK keeps its first vendor connection for the whole process, so one vendor service serves
@@ -92,7 +94,7 @@
     @After
     public void tearDown() {
         // Back to a normal device for the tests that follow in this process.
-        KwaiSdk.onNewIntent(game, launch("{\"runMode\":0}"));
+        turnOff();
         // Clears any mode listener a test set, so it stops receiving extra data from later
         // launches.
         CloudRunMode.setCloudRunModeListener(null);
@@ -115,6 +117,10 @@
         // A listener on the vendor service is taken as the sign that the SDK's connection is up;
         // nothing is sent or pushed before it.
         SdkTestSupport.await("vendor service connected", () -> vendor.hasListener());
+    }
+
+    private void turnOff() {
+        KwaiSdk.onNewIntent(game, launch(NORMAL_LAUNCH));
     }
 
     private OnLoginResultListener loginListener() {
@@ -155,6 +161,37 @@
     }
 
     @Test
+    public void runModeZeroTurnsCloudModeOffUntilTheNextCloudLaunch() throws Exception {
+        turnOnWithCode("c");
+        assertTrue(CloudRunMode.isOn());
+        turnOff();
+        assertFalse(CloudRunMode.isOn());
+        // Taken after turnOff, so nothing sent while the mode was on counts here.
+        int before = vendor.getReceived().size();
+        assertFalse(CloudRunMode.sendData("GAME.SCORE", "{\"score\":4}"));
+        assertFalse(CloudRunMode.sendDataWithNeedAck("GAME.SAVE", "slot-2", 3, 50));
+        // Waits 500 ms for an entry that must not come.
+        assertFalse(vendor.awaitReceived(before + 1, 500));
+        assertEquals(before, vendor.getReceived().size());
+
+        // A later cloud launch turns the mode on again and sending works as before.
+        turnOnWithCode("c");
+        assertTrue(CloudRunMode.isOn());
+        assertTrue(CloudRunMode.sendData("GAME.SCORE", "{\"score\":5}"));
+        assertTrue(vendor.awaitReceived(before + 1, 5000));
+        assertEquals(new Pair<>("GAME.SCORE", "{\"score\":5}"), vendor.getReceived().get(before));
+    }
+
+    @Test
+    public void anIntentWithoutLaunchDataLeavesTheModeAsItIs() {
+        KwaiSdk.onNewIntent(game, new Intent());
+        assertFalse(CloudRunMode.isOn());
+        turnOnWithCode("c");
+        KwaiSdk.onNewIntent(game, new Intent());
+        assertTrue(CloudRunMode.isOn());
+    }
+
+    @Test
     public void dataGoesToTheVendorServiceAndComesBackByCommand() throws Exception {
         turnOnWithCode("c");
         // The vendor's received list spans all tests in the process, so only entries after this
@@ -169,17 +206,7 @@
         assertEquals(Arrays.asList(new Pair<>("GAME.SCORE", "{\"score\":3}"), new Pair<>("GAME.SAVE", "slot-1")),
                 vendor.getReceived().subList(before, before + 2));
 
-        CloudReceivedDataListener gifts = new CloudReceivedDataListener() {
-            @Override
-            public boolean isAcceptedCmd(String cmd) {
-                return "GAME.GIFT".equals(cmd);
-            }
-
-            @Override
-            public void onCloudReceivedData(String cmd, String bizData) {
-                heard.add(cmd + " " + bizData);
-            }
-        };
+        CloudReceivedDataListener gifts = hearing("GAME.GIFT");
         CloudRunMode.addKwaiCloudReceivedDataListener(gifts);
         // Two listeners that remove themselves inside their own callback check that removal during
         // dispatch neither skips a listener nor breaks delivery.
@@ -203,6 +230,21 @@
         }
     }
 
+    /** Hears every command equal to accepted, as "cmd bizData", until it is removed. */
+    private CloudReceivedDataListener hearing(String accepted) {
+        return new CloudReceivedDataListener() {
+            @Override
+            public boolean isAcceptedCmd(String cmd) {
+                return accepted.equals(cmd);
+            }
+
+            @Override
+            public void onCloudReceivedData(String cmd, String bizData) {
+                heard.add(cmd + " " + bizData);
+            }
+        };
+    }
+
     /** Hears the first gift, then removes itself. */
     private CloudReceivedDataListener firstGiftOnly(String name) {
         return new CloudReceivedDataListener() {
@@ -217,6 +259,37 @@
                 CloudRunMode.removeKwaiCloudReceivedDataListener(this);
             }
         };
+    }
+
+    @Test
+    public void eachDataListenerHearsOnlyTheCommandsItAccepts() {
+        turnOnWithCode("c");
+        CloudReceivedDataListener gifts = hearing("GAME.GIFT");
+        CloudReceivedDataListener news = hearing("GAME.NEWS");
+        CloudRunMode.addKwaiCloudReceivedDataListener(gifts);
+        CloudRunMode.addKwaiCloudReceivedDataListener(news);
+        try {
+            assertTrue(vendor.push("GAME.NEWS", "hello"));
+            assertTrue(vendor.push("GAME.GIFT", "gem"));
+            // Neither listener accepts GAME.SCORE, so this push adds nothing to heard.
+            assertTrue(vendor.push("GAME.SCORE", "7"));
+            // Exactly one listener accepts each of the first two pushes, so heard follows the
+            // order of the pushes.
+            assertEquals(Arrays.asList("GAME.NEWS hello", "GAME.GIFT gem"), heard);
+        } finally {
+            CloudRunMode.removeKwaiCloudReceivedDataListener(gifts);
+            CloudRunMode.removeKwaiCloudReceivedDataListener(news);
+        }
+    }
+
+    @Test
+    public void aDataListenerRemovedBeforeThePushHearsNothing() {
+        turnOnWithCode("c");
+        CloudReceivedDataListener gifts = hearing("GAME.GIFT");
+        CloudRunMode.addKwaiCloudReceivedDataListener(gifts);
+        CloudRunMode.removeKwaiCloudReceivedDataListener(gifts);
+        assertTrue(vendor.push("GAME.GIFT", "gem"));
+        assertTrue(heard.isEmpty());
     }
 
     /** Hears the next auth code answer beside the login's own listener, then removes itself. */
@@ -310,6 +383,30 @@
         SdkTestSupport.await("cloud login", () -> heard.size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("code error", "100201112")), new HashSet<>(heard));
         assertEquals("请求授权失败: player refused", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAuthCodeListenerRemovedBeforeTheAnswerHearsNothing() {
+        loginWithStaleCode();
+        CloudRunMode.CloudAuthCodeChangeListener gone = new CloudRunMode.CloudAuthCodeChangeListener() {
+            @Override
+            public void onAuthCodeChanged() {
+                heard.add("gone code");
+            }
+
+            @Override
+            public void onAuthCodeRequestError(int errorCode, String errorMessage) {
+                heard.add("gone error");
+            }
+        };
+        CloudRunMode.addCloudAuthCodeChangeListener(gone);
+        CloudRunMode.removeCloudAuthCodeChangeListener(gone);
+        String fresh = cloud.issueCode(DemoGameActivity.APP_ID, USER, "user_info");
+        hearNextAuthCode();
+        vendor.push("KWAI.CGAME.NEW.AUTHCODE", "{\"authCode\":\"" + fresh + "\"}");
+        SdkTestSupport.await("cloud login", () -> heard.size() == 2);
+        // Only the listener still registered and the login itself answer.
+        assertEquals(Arrays.asList("code", "success"), heard);
     }
 
     @Test
